When an editable profile row is rejected, the only cue is a half-second shake. The row already goes through an error phase lasting 2.5 seconds, but nothing looks different during it, so anyone who misses the shake cannot tell which row needs attention. Rejected editable rows should show their label and typed value in red for that period, then return to their usual grey and black. If the same row is rejected again while still red, the full period should start over. Read-only rows should keep their present look.

The method animateFieldError already has the shape of a two-phase signal. It enters an error state, starts the parent's shake, and 2500 ms later goes back to a normal state. The trouble is that setErrorState and setNormalState both have empty bodies, so the row looks the same before, during and after those 2500 ms. The existing comment puts the shake at 500 ms, which leaves the remaining two seconds with nothing to see.

The natural place for the cue is therefore those two methods. I want the colour on both text views of the editable layout, not only on the EditText. A required row that has been left blank has no characters to paint, so a red value alone would show nothing in exactly the case where the user most needs help. The label holds the field name in edit mode, so turning it red marks the row whether or not anything has been typed. I considered tinting the row background or the separator, but the separator's usual colour is not set in the lines I am working with, so I would have to capture it before restoring it. The two text colours are set explicitly here and are easy to put back.

Restoring them needs a dependable source. Today the label gets the literal 0xff888888 and the value gets Color.BLACK during setup. I turn both into constants used by the setup and by setNormalState, so the two cannot drift apart. Reading the current colour on entering the error state would be shorter, but it breaks on a second rejection: the row is already red at that point, red would be saved as the normal colour, and the row would never recover.

Repeated rejection also exposes a timing flaw that is harmless only while the states are empty. Each call posts a fresh anonymous Runnable through a new Handler, and nothing cancels the earlier one. Suppose a row fails at 0 ms and again at 2000 ms. With the present scheduling the first reset fires at 2500 ms, so the second error would be red for only 500 ms, and another reset would arrive at 4500 ms. With a single Runnable kept on the row and removed before each new run, the 2500 ms reset never fires and the row stays red from 0 to 4500 ms.

For the scheduling I use the view's own postDelayed and removeCallbacks in place of a separate Handler. The row is itself a view, so no extra object has to be kept for cancelling, and the Handler import is no longer needed. One difference is that the reset now goes through the view's queue and not through a Handler bound to the calling thread. Since the method animates a view, it is probably called on the main thread anyway, where both routes end up in the same place.

Read-only rows need care because animateFieldError is public and can be called on any row. There the info view shows the value in a colour set elsewhere, and the EditText may well be absent from that layout. Painting without a check could throw, or leave the value grey after the reset. I record that the editable setup has happened at the point where the EditText is styled, and both state methods return at once when it has not. A read-only row still shakes as it does now and keeps its colours.

Following one editable row through the new behaviour: before a rejection its label is 0xff888888 and its value is black. After the call both are 0xffcc0000, where today they would not change. After 2500 ms they are grey and black again. Text typed in the meantime is red too until the reset, which I accept, because the period is short and clearing on the first keystroke would need a text listener for little gain.

A test should pin down both colours right after the call and after the delay, the case of a second call at 2000 ms with the row still red at 2500 ms, and a read-only row whose colours never move. GBProfileUtils constructs these rows with just a context, and that constructor is unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +33,27 @@
  */
 public class GBProfileFieldBasic extends GBProfileFieldCommon {
 
+    /** Usual colours of the label and of the typed value in edit mode. */
+    private static final int EDIT_LABEL_COLOR = 0xff888888;
+    private static final int EDIT_VALUE_COLOR = Color.BLACK;
+
+    /** Colour of both the label and the value while the row is in its error state. */
+    private static final int ERROR_COLOR = 0xffcc0000;
+
+    /** How long the error state lasts, in milliseconds. */
+    private static final long ERROR_DURATION_MS = 2500;
+
+    /** True once initField has set up the editable layout. */
+    private boolean mIsEditMode;
+
+    /** Ends the error state; kept as one instance so that a pending run can be cancelled. */
+    private final Runnable mErrorReset = new Runnable() {
+        @Override
+        public void run() {
+            setNormalState();
+        }
+    };
+
     /** The textview displaying the name of the field at the right. */
     private TextView mEndtitle;
 
@@ -92,7 +112,7 @@
             
             mInfoTextView.setTextSize(mFieldInfosSize);
             mInfoTextView.setTypeface(mFieldInfosTypeface);
-            mInfoTextView.setTextColor(0xff888888);
+            mInfoTextView.setTextColor(EDIT_LABEL_COLOR);
             // In edit mode the info TextView acts as a grey label holding the field name, while
             // the value is typed into mInfoEditText.
             String fieldName = Settings.getGbsettingsSectionsFieldsName(sectionId, i);
@@ -105,7 +125,8 @@
             mInfoEditText.setBackgroundColor(Color.TRANSPARENT);
             mInfoEditText.setTextSize(mFieldInfosSize);
             mInfoEditText.setTypeface(mFieldInfosTypeface);
-            mInfoEditText.setTextColor(Color.BLACK);
+            mInfoEditText.setTextColor(EDIT_VALUE_COLOR);
+            mIsEditMode = true;
             findViewById(R.id.infos_separator).setVisibility(VISIBLE);
             
             // Must stay after setMinimumHeight above, because the PARAGRAPH case resets the
@@ -249,28 +270,34 @@
 
     @Override
     public void animateFieldError() {
-        // Error state, then the parent's shake; the no-argument Handler binds to the calling
-        // thread's Looper, and the 2500 ms delay outlasts the 500 ms shake of five 100 ms steps.
+        // Error state, then the parent's shake; the delay outlasts the 500 ms shake of five
+        // 100 ms steps. A reset left from an earlier error is dropped so it cannot cut this one
+        // short.
+        removeCallbacks(mErrorReset);
         setErrorState();
         processErrorTranslateAnimationWithView(this);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
-    }
-
-    /**
-     * Hook for giving the row an "Error" state; currently does nothing.
+        postDelayed(mErrorReset, ERROR_DURATION_MS);
+    }
+
+    /**
+     * Gives an editable row its "Error" state. The label is coloured too, because an empty value
+     * has no text to show the colour. Read-only rows are left alone.
      */
     private void setErrorState(){
-    }
-
-    /**
-     * Hook for giving the row back its "Normal" state; currently does nothing.
+        if (!mIsEditMode)
+            return;
+        mInfoTextView.setTextColor(ERROR_COLOR);
+        mInfoEditText.setTextColor(ERROR_COLOR);
+    }
+
+    /**
+     * Gives an editable row back its "Normal" state, with the colours set by initField.
      */
     private void setNormalState(){
+        if (!mIsEditMode)
+            return;
+        mInfoTextView.setTextColor(EDIT_LABEL_COLOR);
+        mInfoEditText.setTextColor(EDIT_VALUE_COLOR);
     }
     
     @Override
